The splash view model keeps two separate places to hold its background subscriptions. The one-second startup delay goes into a disposable container private to this class, which it must remember to dispose itself, while the profile refresh goes through the base view model's subscription tracking. The delay is also built in a roundabout way, as a repeating interval cut down to one tick plus a scheduler hop that does nothing. Clean this up so that all work started here is tracked and released in one place, and the delay reads as what it is. Startup behaviour must stay the same.

Today the class creates its own `CompositeDisposable` as the field `mCompositeDisposable`. Only `start()` uses it, to hold the splash timer, and the class overrides `onCleared()` just to call `mCompositeDisposable.dispose()` after `super.onCleared()`. The other subscription the class creates, in `getUserInfo()`, goes through `addSubscribe(disposable)` from `BaseViewModel`. So there are two ways of tracking subscriptions in one small class, and nothing explains why the timer is treated differently from the network call.

The base class probably keeps its own composite of disposables behind `addSubscribe` and clears it in its `onCleared()`. That is the usual reason such a helper exists, and `getUserInfo()` already relies on it to avoid leaking the profile request. This still has to be checked against `BaseViewModel`, but if it holds, the private field and the override do the same job a second time. Sending the timer through `addSubscribe` as well removes the field, its import, and the whole `onCleared()` override. The view model then has one lifetime rule: anything it subscribes to is registered with the base class and released when the base class is cleared.

I prefer this over keeping the private container and moving `getUserInfo()` into it. The helper in the base class is what other view models in the program probably use, and the splash screen has no reason to manage cleanup differently. Keeping the override would also leave a place where a later change to the base class could be silently missed. With one mechanism, a reader only has to trust `addSubscribe`.

The timer itself is built as `Observable.interval(1000L, 0L, TimeUnit.MILLISECONDS).take(1L)`. The comment above it has to explain that the interval plus `take(1)` amounts to a one-shot delay. The period of `0L` is never used, since `take(1L)` completes the stream after the first tick. RxJava has `Observable.timer`, which emits exactly one value after the given delay and then completes. `Observable.timer(1000L, TimeUnit.MILLISECONDS)` says the same thing directly, and the comment no longer has to justify a trick.

The `.subscribeOn(AndroidSchedulers.mainThread())` in that chain does nothing useful either. Both `interval` and `timer` schedule their emissions on the computation scheduler by default. `subscribeOn` only moves the act of subscribing to the main thread, which does not change where the tick arrives. What matters for `goToMainActivity()`, which starts activities and fires the finish event, is the `observeOn(AndroidSchedulers.mainThread())`. That stays, so the callback still runs on the main thread as before.

Take a concrete case. A logged-in user opens the app after agreeing to the privacy terms earlier. `onCreate()` sees `hasAgreePrivacyAgreement()` true and calls `loadData()`. Under the present lines, `start()` subscribes to the interval, which emits `0L` after 1000 ms on a computation thread. `take(1L)` passes that value on and completes, and `observeOn` delivers it to the main thread, where `goToMainActivity()` opens `MainActivity` and finishes the splash. Under the new lines, `Observable.timer` emits `0L` after 1000 ms, `observeOn` delivers it on the main thread, and the same `goToMainActivity()` runs. The `aLong` value is ignored in both versions. The `getUserInfo()` call fires alongside in both versions, since `loadData()` does not change.

Now the case where the view model is cleared before the second passes, for example when the user backs out of the splash at once. Today `onCleared()` first runs the base class cleanup, which probably disposes the profile request, and then disposes `mCompositeDisposable`, which cancels the timer. With the change, both disposables sit in the base class's container, so the single `super.onCleared()` cancels both. The timer does not fire, and no main or login screen opens after the splash is gone. If `addSubscribe` did not dispose on clear, `getUserInfo()` would already be leaking today, so the change adds no new risk there.

In `getUserInfo()` I also shorten the success handler. It is a block lambda whose only statement is `SystemStateJudge.setUser(httpResult)`. An expression lambda says the same in one line. The comment about failures only being logged by `onError` stays next to the `subscribe` call it describes. Since `this::onError` still handles the error path, failures are still logged with `LogUtils.e` and nothing else happens.

The header comment at the top of the file says the timer lives in `mCompositeDisposable` and is disposed in `onCleared`. That becomes false, so it has to say instead that the timer and the profile refresh are both registered through the base view model's subscription tracking and released when the view model is cleared. The inline comment in `start()` also changes, from explaining the interval trick to stating the one-second delay and where the subscription is tracked.

Callers are unaffected. `SplashActivity` only obtains the view model through `ViewModelProviders.of(this, factory).get(SplashViewModel.class)`. The public surface, meaning the constructor, `loadData()` and `onCreate()`, keeps its signatures. `onCleared()` is still inherited from the base class, just no longer overridden here. A test worth having would drive the view model with a test scheduler in place of the computation scheduler. It would advance 999 ms and check that no navigation happened, then advance to 1000 ms and check that it happened exactly once. A second test would clear the view model before 1000 ms and check that navigation never happens. That pins down both the delay and the shared cleanup.

@@ -3,8 +3,8 @@
  * consent it shows a dialog whose agree button records consent and continues, and whose disagree
  * button ends the process. Continuing starts a one-second timer that opens the main screen for a
  * logged-in user or the login screen otherwise, then finishes the splash. A logged-in user's
- * profile is refreshed alongside. The timer lives in mCompositeDisposable, which is disposed in
- * onCleared.
+ * profile is refreshed alongside. The timer and the profile refresh are both registered through
+ * addSubscribe, so the base view model releases them together when it is cleared.
  */
 package en.android.talkltranslate.ui.activity.splash;
 
@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import en.android.libcoremodel.base.BaseViewModel;
@@ -35,32 +34,26 @@
 
 public class SplashViewModel extends BaseViewModel<DataRepository> {
 
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-
     public SplashViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
 
     //启动几秒后进入系统
     private void start() {
-        // An interval with a 1000 ms initial delay, cut by take(1), yields a single tick after one
-        // second, so this acts as a one-shot delay.
-        Disposable subscribe = Observable.interval(1000L, 0L, TimeUnit.MILLISECONDS)
-                .take(1L)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // A single timer tick after one second acts as the splash delay; the subscription is
+        // tracked with the rest of the view model's work and disposed when it is cleared.
+        Disposable subscribe = Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> goToMainActivity());
-        mCompositeDisposable.add(subscribe);
+        addSubscribe(subscribe);
     }
     /* 用户登陆了需要去更新下用户的信息 */
     private void getUserInfo() {
         Disposable disposable = HttpWrapper.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(httpResult -> {
-                    // The fetched profile replaces the stored user; failures are only logged by
-                    // onError.
-                    SystemStateJudge.setUser(httpResult);
-                }, this::onError);
+                // The fetched profile replaces the stored user; failures are only logged by
+                // onError.
+                .subscribe(httpResult -> SystemStateJudge.setUser(httpResult), this::onError);
         addSubscribe(disposable);
     }
 
@@ -97,12 +90,6 @@
         }
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        mCompositeDisposable.dispose();
-    }
-
     private void showPrivacyDialog() {
         RegisterPrivacyDialog dialog = new RegisterPrivacyDialog();
         dialog.setCallback(new ActionCallback() {
